A command typed with a hyphen before its first word, such as "- clear cache", is not recognised, though the same command with a trailing hyphen is. Stray separators on either side of the name should make no difference, so that valid commands are not silently rejected.

The lookup takes the part before the first dot, trims it, splits it on separatorPattern, joins the words with underscores and lower-cases the result. Trimming is there to stop outer spaces from making empty words, but hyphens are separators too, and trim leaves them alone. Java's split drops trailing empty strings but keeps a leading one when the input starts with a separator, so the two ends of the name behave differently.

Take "Clear cache -": it splits into "Clear" and "cache" and gives "clear_cache" today. "- Clear cache" splits into an empty string, "Clear" and "cache", which gives "_clear_cache"; that equals no ordinary type name, so the result is null. With empty words left out of the join, both give "clear_cache". Likewise " - reboot.a" looks for "_reboot" now and will look for "reboot", with the parameter "a" as before.

I could strip leading hyphens with another regular expression, but that would state the separators a second time and could drift from separatorPattern. Skipping empty words after the split leaves that pattern as the only definition. It takes a small loop, so I prefer a private helper that turns the typed name into a type name, with its explanation beside it. I keep the trim, because it also removes control characters that the pattern may not cover.

A name made only of separators still comes out as the empty string, as does an empty name. Underscores are not separators here, so a name typed with a leading underscore keeps it. The one input that could lose a match is a leading hyphen standing in for a type name that really begins with an underscore; that is improbable, but the type names should be checked. Tests should pin down a leading hyphen, a trailing one, both together with spaces, a hyphen between words, and a hyphen inside a parameter, which has to survive untouched.

@@ -58,9 +58,7 @@
         // A limit of -1 keeps trailing empty parts: "reboot.a." gives ["reboot", "a", ""], and so
         // the parameters ["a", ""].
         String[] parts = commandString.split("\\.", -1);
-        // Trimming first stops outer spaces from making empty words. For example, " Clear
-        // cache-now " becomes ["Clear", "cache", "now"], which gives "clear_cache_now".
-        String name = String.join("_", separatorPattern.pattern.split(parts[0].trim())).toLowerCase(java.util.Locale.ROOT);
+        String name = typeNameOf(parts[0]);
         // Types are checked in declaration order, and the first one whose name matches wins.
         for (SecretCommandType type : SecretCommandType.values()) {
             if (type.name.equals(name)) {
@@ -71,4 +69,20 @@
         }
         return null;
     }
+
+    /**
+     * The type name that typedName spells: its words joined by underscores, in lower case. Separators around the
+     * words are ignored, so "- Clear cache-now -" gives "clear_cache_now".
+     */
+    private static String typeNameOf(String typedName) {
+        java.util.StringJoiner name = new java.util.StringJoiner("_");
+        for (String word : separatorPattern.pattern.split(typedName.trim())) {
+            // Splitting drops empty words at the end, but a leading hyphen still makes an empty
+            // first word.
+            if (!word.isEmpty()) {
+                name.add(word);
+            }
+        }
+        return name.toString().toLowerCase(java.util.Locale.ROOT);
+    }
 }
